Home-screen rows are meant to be inset from their start edge, but in a right-to-left layout the padding ends up on the opposite side from the start margin. A row that is bound again for a different id can also keep the previous row's margin. Each row should get the inset for its own id, on the start edge, on every bind. Left-to-right padding should stay as it is.

In the style 1 branch, each row id gets its own combination of padding and margin. The margin is written through `params.marginStart`, which depends on layout direction, while the padding goes through `rootView.setPadding`, whose first argument is always the left edge. The comments speak of start padding, so the intent is clear, but the two calls agree only when start means left. `updateRowPadding` has the same mismatch, because it passes `vh.paddingStart` and `vh.paddingEnd` to `setPadding` as left and right. `HomeFragment` creates this presenter with style 1, so the branch is in use on the home screen.

The margin has a second problem. The code changes `marginStart` on the existing params object and never gives it back to the view. Android resolves a start margin into a left or right margin when layout params are set or when the layout direction is first resolved, and a plain field change does neither. A holder that is already laid out can therefore keep its old resolved margin, even when the padding change triggers a new layout.

Take row 1003 at density 3.0 in a right-to-left layout, with no horizontal padding beforehand. Today it gets 60px on the left, which is the end edge, and nothing on the right. With `setPaddingRelative` the 60px goes to the right edge and the left stays at 0. Now take a left-to-right holder that was laid out for row 1004 and is then bound to an ordinary row. Its resolved left margin is 96px, and today that can survive alongside the new 120px padding, giving an inset of 216px. Once the params are assigned back, the margin resolves to 0 and the inset is 120px.

I prefer `setPaddingRelative` to checking the layout direction and swapping arguments by hand, because the view then resolves the sides itself, even if its direction becomes known only after binding. The preserved side has to change from `paddingRight` to `paddingEnd` as well, otherwise a right-to-left row would copy its start padding into its end padding on the next bind. One assignment of `rootView.layoutParams` after the id checks covers all three cases. It requests a layout on every style 1 bind, which I consider acceptable because binding a row normally leads to a layout anyway. For the grid, I rely on the holder's `paddingStart` and `paddingEnd` really being relative values, as their names say; that is worth checking where the holder reads them.

The dp values stay the same, and so does the zero top padding for row 1004. A later row still inherits that zero through `paddingTop`, but that is a separate question about vertical spacing, so I leave it alone. Tests should bind rows 1003, 1004 and an ordinary id in both layout directions and check the resolved left and right padding. They should also rebind one laid-out holder from 1004 to an ordinary id and check that the resolved margin returns to 0. For the grid, unequal start and end padding on the holder would show whether the sides are mirrored correctly.

@@ -72,29 +72,35 @@
                 if (row != null && (row.id == 1003L || row.id == 1004L)) {
                     val sameRow = rvh.row
                     if (sameRow != null && sameRow.id == 1004L) {
-                        rootView.setPadding(
+                        // Row 1004 is inset by a 32dp start margin instead, so its start and top
+                        // padding are cleared.
+                        rootView.setPaddingRelative(
                             (0.0f * Resources.getSystem().displayMetrics.density).toInt(), 0,
-                            rootView.paddingRight, rootView.paddingBottom
+                            rootView.paddingEnd, rootView.paddingBottom
                         )
                         params.marginStart = (32.0f * Resources.getSystem().displayMetrics.density).toInt()
                     } else {
                         // Row 1003 gets a 20dp start padding, e.g. 60px at density 3.0, and its
                         // start margin is cleared.
-                        rootView.setPadding(
+                        rootView.setPaddingRelative(
                             (20.0f * Resources.getSystem().displayMetrics.density).toInt(),
-                            rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+                            rootView.paddingTop, rootView.paddingEnd, rootView.paddingBottom
                         )
                         params.marginStart = 0
                     }
                 } else {
                     // Every other row gets a 40dp start padding (120px at density 3.0) and a zero
-                    // start margin; top, right and bottom padding are kept.
-                    rootView.setPadding(
+                    // start margin; top, end and bottom padding are kept.
+                    rootView.setPaddingRelative(
                         (40.0f * Resources.getSystem().displayMetrics.density).toInt(),
-                        rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+                        rootView.paddingTop, rootView.paddingEnd, rootView.paddingBottom
                     )
                     params.marginStart = 0
                 }
+                // The params are set again so that the view resolves the new start margin for its
+                // layout direction and requests a layout. Without this, a holder that was already
+                // laid out could keep the margin of the row it showed before.
+                rootView.layoutParams = params
             }
             else -> {
                 bindRow(rvh, o1)
@@ -281,7 +287,9 @@
             top = selectedPadding - bottom
             bottom = selectedPadding
         }
-        vh.gridView.setPadding(vh.paddingStart, top, vh.paddingEnd, bottom)
+        // Set as relative padding, so that start and end swap sides in a right-to-left layout,
+        // like the row's own start padding and margin.
+        vh.gridView.setPaddingRelative(vh.paddingStart, top, vh.paddingEnd, bottom)
     }
 
     /**
